Make the tour push screen save what the user actually chose. When content is supported, a user who switches off every push item still leaves the tour with pushes enabled and comment replies on, because the toggles are ignored in that case. Switching everything off should leave pushes off, and comment replies off with them. The saved result should also be based on the same answer about content support that decided which items were offered, even if the language changes while the screen is alive. With at least one item on, supported languages should still get pushes and comment replies.

The screen offers a list of push items and then writes their state to `pushPreferences`. Two of the values it writes do not come from the items when content is supported. `pushesEnabled` is simply `true` in that branch, and `PushEventType.COMMENT_REPLIES` receives `isFiltered`, which is only the answer from `languageFeatures.isContentSupported()`. The checked state is consulted for `pushesEnabled` only in the other branch, where content is not supported.

For a user this means that the screen does not do what it shows. Take a supported language with news, sports, tags and both match items all unchecked. The present lines save `pushesEnabled = true` and `COMMENT_REPLIES = true`. The user has refused everything on offer and still ends up with pushes on, including a type that the screen never mentioned. In an unsupported language, the same gesture on the two match items gives `pushesEnabled = false`, so the outcome of switching everything off depends on the language.

There is a second cause of the same mismatch. The list is built during construction from one set of calls to `isContentSupported()`, and `saveSettings` then calls it again. A view model can survive a configuration change, and a language change is probably handled as one, so the two answers can differ. Suppose the list is built without content and both match items are unchecked, but content is supported by the time of saving. The present lines take the `true` branch and enable pushes and comment replies for a user who was shown only the match items and declined them.

For the first cause, I want a single rule for both languages: pushes are enabled when at least one offered item is checked. `helpItems` already holds exactly the `PushSettingItem` instances without the header, so `helpItems.any { it.isChecked }` expresses the rule without a type test. In the unsupported case this is the same condition as the present `items.any` expression, so that branch keeps its result. In the supported case, the unconditional `true` disappears.

Comment replies need a decision because they have no toggle. I could keep storing the content support flag and rely on `pushesEnabled = false` to silence them, but then the preference would still say that replies are on, and turning pushes on again later would probably bring them back unasked. I prefer to make them follow the screen as a whole: on when content is supported and at least one item is checked. Someone who keeps only the tags item still gets replies, as today, while someone who refuses everything gets none.

Tying replies to the news item alone would be another option, but it would turn them off for users who uncheck news and keep sports or tags. That is a wider change of behaviour than the problem calls for, and nothing on the screen suggests that news and replies belong together. Adding a separate item for replies would be a product decision with new texts and an icon, so I leave that aside.

For the second cause, I read content support once into a private property and use it both for building the list and for saving. The order of initialization matters here, because `items` is initialized by calling `buildItems()`, which reads the property. If the property were declared below `items`, it would still hold the default `false` at that moment, and the content items would silently vanish in every language. It therefore has to sit above `items`, and its comment should say so. Once nothing asks `languageFeatures` after construction, it can become a plain constructor parameter, which also stops a later method from asking again by accident. The generated factory passes the four dependencies by position, so its call is unaffected.

The alternative would be to rebuild the list when the language changes. That would need some signal from outside and a way to carry over the choices already made, and `items` is a `val` that is meant to be built once. Keeping the first answer is smaller, and it is the right one for saving, since the user's choices refer to the items that were offered. The cost is that a user who switches language with this view model alive has settings saved for the old list. That includes comment replies: if the list was built with content and only news is checked, they are saved as `true` even when the language at saving time does not support content.

The list construction also asks about content support three times, once in each `takeIf`. I would rather ask once, so I split the building into content items and match items. The content part returns an empty list when content is not supported, and otherwise returns news, sports and tags. The match part always returns both items. This matters because `saveSettings` uses `getValue` for `MATCHES_MAIN` and `MATCHES_ALL`, which would throw if either were missing. The order stays header, news, sports, tags, main matches, all matches.

A case that must not change is the user who touches nothing. `MATCHES_ALL` starts unchecked, but the tags item and the main matches item start checked, so `any` is true. In a supported language, both the present and the new lines then give `pushesEnabled = true` and `COMMENT_REPLIES = true`. In an unsupported one, both give `true` for pushes and `false` for replies. The individual values passed to `setMatchPushSettings` and stored for news, sports and tags are computed as before.

Tests should pin down the supported language with all five items off, expecting `false` for both pushes and replies, and then the same language with exactly one item on, expecting `true` for both. The unsupported language needs both match items off and then one of them on, with replies `false` each time. One more test should make `isContentSupported()` answer `false` during construction and `true` afterwards, uncheck both match items, and expect pushes and replies to be off. A check of the item order in both languages would guard the split of the list.

What still has to be checked is how the push manager treats `pushesEnabled = false` in a supported language, since this screen never produces that combination today. The unsupported case already saves `false` when both match items are off, so the value itself is nothing new to it. I expect no trouble, but it deserves a try on a device. The comments that describe the old rule, including the overview at the top, also have to describe the new one.

@@ -3,7 +3,9 @@
  * preferences. The list is built once, at construction: a header plus setting items, where the
  * news, sports and tag entries appear only when content is supported. helpItems and itemsMap share
  * those same item objects. onItemCheckedChange changes the items in place, and saveSettings later
- * reads their checked state, stores it and asks the push manager to update.
+ * reads their checked state, stores it and asks the push manager to update. Whether content is
+ * supported is read once, before the list is built, so the saved settings always describe the items
+ * the user was shown. With every item unchecked, pushes are saved as off.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -25,7 +27,7 @@
         private val pushManager: PushManager,
         private val pushPreferences: PushPreferences,
         private val pushSettingsTracker: PushSettingsTracker,
-        private val languageFeatures: LanguageFeatures
+        languageFeatures: LanguageFeatures
 ) : BaseViewModel() {
 
     /**
@@ -34,6 +36,13 @@
      */
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Read once and kept: the language may change while this view model is alive, and a second
+     * answer in saveSettings could then disagree with the items that were built from the first.
+     * Must stay above items, because buildItems reads it during construction.
+     */
+    private val isContentSupported = languageFeatures.isContentSupported()
 
     /**
      * Declaration order matters: helpItems and itemsMap are initialized from this list, so they
@@ -65,23 +74,21 @@
         // false.
         val isSportsPushEnabled = itemsMap[SPORTS]?.isChecked ?: isNewsPushEnabled
         val isTagsPushEnabled = itemsMap[TAGS]?.isChecked ?: isNewsPushEnabled
-        val isFiltered = languageFeatures.isContentSupported()
         // getValue throws if a key is missing; buildItems adds both match items in every case.
         val isMatchesListenableEnabled = itemsMap.getValue(MATCHES_MAIN).isChecked
         val isMatchesAllEnabled = itemsMap.getValue(MATCHES_ALL).isChecked
 
-        // With content supported, pushes are on whatever the toggles say. Otherwise only the match
-        // items exist, so both unchecked gives false and either one checked gives true.
-        val pushesEnabled = if (isFiltered) {
-            true
-        } else {
-            items.any { it is PushSettingItem && it.isChecked }
-        }
+        // Only the items the user was shown count, whether or not content is supported. All of them
+        // unchecked gives false and any one checked gives true.
+        val pushesEnabled = helpItems.any { it.isChecked }
+        // Comment replies have no item of their own, so they follow the screen as a whole: on when
+        // content is supported and at least one item is checked.
+        val isCommentRepliesEnabled = isContentSupported && pushesEnabled
 
         pushPreferences.pushesEnabled = pushesEnabled
         pushPreferences.setMatchPushSettings(isMatchesListenableEnabled, isMatchesAllEnabled)
         pushPreferences.set(PushEventType.BREAKING_NEWS, isNewsPushEnabled)
-        pushPreferences.set(PushEventType.COMMENT_REPLIES, isFiltered)
+        pushPreferences.set(PushEventType.COMMENT_REPLIES, isCommentRepliesEnabled)
         pushPreferences.set(PushEventType.FAV_SPORTS, isSportsPushEnabled)
         pushPreferences.set(PushEventType.FAV_TAGS, isTagsPushEnabled)
 
@@ -90,7 +97,18 @@
         pushSettingsTracker.trackEnabledFlags()
     }
 
-    private fun buildItems(): List<Item> {
+    private fun buildItems(): List<Item> =
+            listOf<Item>(TourPushHeaderItem()) + buildContentItems() + buildMatchItems()
+
+    /**
+     * News, sports and tags are offered only when content is supported; otherwise the list is
+     * empty and saveSettings finds none of them.
+     */
+    private fun buildContentItems(): List<PushSettingItem> {
+        if (!isContentSupported) {
+            return emptyList()
+        }
+
         val pushMain = PushSettingItem(
                 flagId = MAIN_NEWS,
                 iconResId = R.drawable.ic_push_main,
@@ -115,6 +133,13 @@
                 isChecked = true
         )
 
+        return listOf(pushMain, pushSports, pushTags)
+    }
+
+    /**
+     * Always returns both match items, because saveSettings requires them.
+     */
+    private fun buildMatchItems(): List<PushSettingItem> {
         val pushMatchesListenable = PushSettingItem(
                 flagId = MATCHES_MAIN,
                 iconResId = R.drawable.ic_push_matches_main,
@@ -131,16 +156,7 @@
                 isChecked = false
         )
 
-        // takeIf yields null when content is not supported, and listOfNotNull drops those entries,
-        // leaving the header and the two match items.
-        return listOfNotNull(
-                TourPushHeaderItem(),
-                pushMain.takeIf { languageFeatures.isContentSupported() },
-                pushSports.takeIf { languageFeatures.isContentSupported() },
-                pushTags.takeIf { languageFeatures.isContentSupported() },
-                pushMatchesListenable,
-                pushMatchesAll
-        )
+        return listOf(pushMatchesListenable, pushMatchesAll)
     }
 
     companion object {
